Hiding a fragment always puts its lazy lifecycle at CREATED, even if the fragment has not been created yet or is already destroyed. Observers can then be told that a fragment exists when it does not, and a finished lifecycle can come back to life. Hiding should only ever hold the lifecycle back, never move it forward. Behaviour for created, started and resumed fragments must stay the same.

onHiddenChanged has two branches. When the fragment is shown, the registry takes lifecycleState, the state recorded by the callbacks. When it is hidden, the registry is assigned Lifecycle.State.CREATED outright, without looking at lifecycleState at all. That works as a pause while the fragment is started or resumed, because CREATED lies below both. It is wrong at the two ends of the lifecycle, where CREATED lies above the recorded state and hiding therefore acts as a promotion.

Take a hide that arrives before ON_CREATE, with lifecycleState at what is probably its starting value, INITIALIZED. Today the registry goes to CREATED, so its observers hear ON_CREATE for a fragment that has not got there. If the fragment is shown again before creation, the other branch assigns INITIALIZED, which is a downward move from CREATED and reaches observers as ON_DESTROY. With the hidden state limited by the recorded one, both calls assign INITIALIZED and the registry does not move. The second case is a hide after ON_DESTROY, with DESTROYED recorded: today the registry is asked to go from DESTROYED back to CREATED, which a lifecycle must never do; afterwards it is assigned DESTROYED again and stays finished. For a resumed fragment the hidden result is CREATED both before and after.

Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so taking the lower of lifecycleState and CREATED says exactly what is meant. I prefer coerceAtMost to an early return for INITIALIZED and DESTROYED: a return would need two special cases, while the cap is one rule covering all five states. Reading the registry's own currentState and capping that would be weaker, since lifecycleState is already the value this class treats as the truth and the shown branch uses it. Both branches then start from the same source and differ only in the cap.

The callbacks need no change. According to the file's opening comment they record their state before forwarding, and start, resume and pause are only recorded while the fragment is hidden, so a fragment hidden early should still reach CREATED when ON_CREATE is forwarded and wait there. The signature stays as it is, and BaseLazyFragment, which passes its hidden flag straight through, keeps working untouched. That opening comment does have to be corrected, though: it says the second lifecycle holds at CREATED while hidden and that onHiddenChanged moves between CREATED and the recorded state, and neither is true at the ends any more.

A test should pin down the hidden result for each recorded state: INITIALIZED and DESTROYED stay put, while CREATED, STARTED and RESUMED give CREATED. It should also check that hiding and showing before creation sends an observer no events, that hiding after destruction sends none beyond the earlier ON_DESTROY, and that showing a fragment whose recorded state is RESUMED still brings the registry back to RESUMED.

@@ -1,10 +1,10 @@
 /*
- * Gives a fragment a second lifecycle that follows its host's lifecycle callbacks but holds at
- * CREATED while the fragment is hidden. Each annotated callback first records in lifecycleState
- * the state its event implies, then forwards the event to the registry. Start, resume and pause
- * are only recorded, not forwarded, while the fragment is hidden. onHiddenChanged moves the
- * registry between CREATED and that recorded state, so the callbacks and onHiddenChanged must all
- * keep lifecycleState current.
+ * Gives a fragment a second lifecycle that follows its host's lifecycle callbacks but never rises
+ * above CREATED while the fragment is hidden. Each annotated callback first records in
+ * lifecycleState the state its event implies, then forwards the event to the registry. Start,
+ * resume and pause are only recorded, not forwarded, while the fragment is hidden.
+ * onHiddenChanged moves the registry to that recorded state, capped at CREATED when hiding, so
+ * every callback must keep lifecycleState current.
  */
 package com.fenrazo.hoook.ui
 
@@ -48,12 +48,16 @@
         lifecycleRegistry.handleLifecycleEvent(event)
     }
 
-    // A hidden fragment drops back to CREATED; showing it again restores the tracked state.
+    /**
+     * A hidden fragment drops back to CREATED; showing it again restores the tracked state.
+     * Hiding only ever lowers the state: before ON_CREATE the registry stays at INITIALIZED, and
+     * after ON_DESTROY it stays at DESTROYED.
+     */
     fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        lifecycleRegistry.currentState = if (hidden) {
+            lifecycleState.coerceAtMost(Lifecycle.State.CREATED)
         } else {
-            lifecycleRegistry.currentState = lifecycleState
+            lifecycleState
         }
     }
 
